The list bottom sheet copes badly with bad input, and nothing says why. Shown without arguments, it stays open and empty, although an empty list closes it. When only the item count is missing, it is sized for zero items despite having a list. Before API 33, an element of the wrong type fails with a bare cast error. A pick with no listener set vanishes silently.

Close the sheet when arguments are missing, and log the reason whenever unusable input closes it. Use the list's length when no count is given. Throw an IllegalArgumentException identifying the bad element, and log a warning for an undelivered pick.

The sheet takes its whole content from the fragment arguments, and onCreate is where broken input first shows. Today that method treats four kinds of bad input in four different ways, and none of them leaves a useful trace. I want each one either to be handled sensibly or to fail with a message that points at the mistake.

The first gap is in the way the arguments are entered. Everything happens inside `arguments?.also { ... }`, including the check that calls dismiss() for an empty list. If arguments is null, the block is skipped, so items is never assigned there and nothing closes the sheet. The comment says that an empty or missing list closes the sheet, but that only holds when a Bundle exists. Since also returns its receiver, an elvis branch after the block runs exactly when arguments is null. That closes the gap without reshaping the method around an early return.

The second gap is the count. pickerItemCount is read with getInt(BUNDLE_KEY_VALUES_COUNT), which gives 0 when the key is missing, and the comment there says that the base sizing depends on this value. A Bundle with four items and no count therefore sets pickerItemCount to 0. With items.size as the default of getInt, the same Bundle gives 4. This requires the list to be read first, so the assignment has to move below the one to items. It still happens in onCreate, before the sizing in onViewCreated needs it.

I considered ignoring the count key altogether and always using items.size. I am not doing that, because a separate key means that a caller can deliberately pass a count that differs from the list's length, for instance to limit the height. With four items and an explicit count of 3, pickerItemCount is 3 now and stays 3 afterwards. An explicit 0 is also respected, because the default only applies when the key gives no integer.

The third gap is the cast on devices before API 33. The expression `item as BottomSheetItemType` throws a ClassCastException for an element of another type, and that exception says nothing about which argument or which position was wrong. Take a three-element array whose last element is a Bundle. Under the present code the cast fails on that element without giving its index. Under the new code an IllegalArgumentException says that element 2 of argument "values" is android.os.Bundle, and it also gives the expected type and the name of the concrete fragment class.

A null element goes through the same check. At present the cast to a non-null type fails with a NullPointerException. With a safe cast followed by an elvis throw, null and wrongly typed elements both end in the same IllegalArgumentException, and the message gives the type as null. I prefer this to dropping bad elements quietly, because a picker with missing rows would hide a programming error from whoever built the arguments.

On API 33 and later I leave the typed getParcelableArray call as it is. It already takes the expected class, and its null result becomes an empty list, which leads to the closing path. I could use the untyped overload everywhere to get one error on every version, but that would give up the typed read on newer platforms only for the sake of a message. The log text for a list that is present but comes out empty therefore says that it holds no readable items, which covers both an empty array and one that the platform declines to return.

Closing itself keeps using dismiss(), now preceded by a warning. The reason distinguishes three situations: no arguments at all, the values key missing, and the values key present without readable items. An empty list may be perfectly legitimate at runtime, so a warning fits and an exception would not. The message includes javaClass.name, because this is a base class and the concrete sheet is what the reader of the log has to find.

The last gap is the click handler. `itemClickListener?.invoke(newItem)` does nothing when the listener is null, and the lines after it hide the sheet anyway, so to the user the pick looks accepted. This can happen when the system recreates the fragment, because a lambda held in a property is not restored with it. I cannot deliver the pick without a listener, and keeping the sheet open would only trap the user, so hiding stays and a warning records the lost selection. When a listener is set, it is still invoked with the item before the sheet hides.

One consequence needs checking. A subclass that is shown without arguments and supplies its rows in some other way would now be closed. ListPickerBottomSheetDialogFragment extends this class and probably always gets its list through arguments, but that is worth confirming where it is created.

Tests should pin down that a fragment with null arguments dismisses itself, and that a Bundle with neither list nor count does the same. They should also check that four items without a count give pickerItemCount 4, while an explicit 3 stays 3. On a level below API 33, a wrong element at index 2 should raise an IllegalArgumentException whose message contains that index and the key. A click without a listener should still hide the sheet and not throw.

@@ -3,11 +3,14 @@
  * initial value from arguments, and getItemTotalHeight turns the count into pixels for the base
  * sizing. onViewCreated lets the subclass set a top margin, then fills the subclass's RecyclerView
  * with a ListPickerAdapter whose clicks go to itemClickListener and hide the sheet.
+ * Missing arguments or a list without items close the sheet and log the reason. Before API 33 a
+ * list element of the wrong type throws an IllegalArgumentException that identifies it.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.bottomSheet.view.base
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -48,7 +51,14 @@
     ) {
         recyclerView.adapter =
             ListPickerAdapter(values, initValue) { newItem ->
-                itemClickListener?.invoke(newItem)
+                val listener = itemClickListener
+                if (listener != null) {
+                    listener.invoke(newItem)
+                } else {
+                    // The listener is not saved with the fragment, so a recreated sheet has none
+                    // until it is set again.
+                    Log.w(TAG, "${javaClass.name} has no item click listener, selection is lost")
+                }
                 (dialog as? BottomSheetDialog)?.behavior?.apply {
                     state = BottomSheetBehavior.STATE_HIDDEN
                 }
@@ -60,9 +70,6 @@
         super.onCreate(savedInstanceState)
 
         arguments?.also {
-            // The count comes from its own key, not items.size, and is 0 when the key is missing;
-            // it must be set here for the base sizing in onViewCreated.
-            pickerItemCount = it.getInt(BUNDLE_KEY_VALUES_COUNT)
             initValue = it.getInt(BUNDLE_KEY_INIT_VALUE, 0)
             items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArray(
@@ -70,18 +77,27 @@
                     BottomSheetItemType::class.java
                 )?.toList() ?: emptyList()
             } else {
-                // Before API 33 each element is cast, which throws if an element is not a
-                // BottomSheetItemType.
+                // Before API 33 the array is read untyped, so each element is checked here.
                 it.getParcelableArray(BUNDLE_KEY_VALUES)
-                    ?.map { item -> item as BottomSheetItemType }
+                    ?.mapIndexed { index, item -> requireItem(index, item) }
                     ?: emptyList()
             }
 
-            // An empty or missing list closes the sheet.
+            // The count has its own key and may differ from items.size, which is only the fallback
+            // for a missing count; it must be set here for the base sizing in onViewCreated.
+            pickerItemCount = it.getInt(BUNDLE_KEY_VALUES_COUNT, items.size)
+
+            // An empty or missing list closes the sheet, and so do missing arguments.
             if (items.isEmpty()) {
-                dismiss()
+                dismissUnusable(
+                    if (it.containsKey(BUNDLE_KEY_VALUES)) {
+                        "argument \"$BUNDLE_KEY_VALUES\" holds no readable items"
+                    } else {
+                        "argument \"$BUNDLE_KEY_VALUES\" is missing"
+                    }
+                )
             }
-        }
+        } ?: dismissUnusable("it has no arguments")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +109,23 @@
         initRecyclerView(recyclerView, items, initValue)
     }
 
+    /**
+     * Returns the element as a list item, or throws an exception that names the fragment, the
+     * argument, the position and the type found there.
+     */
+    private fun requireItem(index: Int, element: Any?): BottomSheetItemType {
+        return element as? BottomSheetItemType ?: throw IllegalArgumentException(
+            "${javaClass.name}: element $index of argument \"$BUNDLE_KEY_VALUES\" is " +
+                "${element?.javaClass?.name}, expected ${BottomSheetItemType::class.java.name}"
+        )
+    }
+
+    /** Closes a sheet that has nothing to show and logs why. */
+    private fun dismissUnusable(reason: String) {
+        Log.w(TAG, "${javaClass.name} is closed: $reason")
+        dismiss()
+    }
+
     open fun setItemClickListener(listener: (item: BottomSheetItemType) -> Unit) {
         itemClickListener = listener
     }
@@ -100,5 +133,6 @@
     companion object {
         internal const val BUNDLE_KEY_VALUES = "values"
         internal const val BUNDLE_KEY_INIT_VALUE = "init_value"
+        private const val TAG = "ListBottomSheetDialog"
     }
 }
